When a required entry in the SEGY header map panel can't be read, the panel refuses the input but gives the user no clue which entry is at fault. By then it has already stored every value that came before the bad one, so the caller's map ends up part new and part old. A refused input should leave the map exactly as it was, and the panel itself should say which entry is wrong, with that message going away on the next attempt or when another map is loaded. Accepted input must store the same values as today, and optional entries must stay optional.

isComplete works through the fields one at a time and assigns each value to segyMap as soon as it has been parsed. The trace sequence number goes in first, then the source members, the receiver members, the scalers, and at the very end the primary members. If any getValue call outside the inner try blocks throws, the outer catch takes over and the method returns false. Everything assigned before that point stays in the map, because nothing puts the old values back.

The second half of the problem is silence. There is a local called reason, set to "Invalid Input" at the top of the try, but in the lines I am replacing it goes nowhere. The catch prints a stack trace and returns false, which helps a developer with a console and nobody else. A person looking at a dozen or more pairs of offset and byte fields has to guess which one was refused.

The type 11 panel makes this worst, because the primary pairs are read last and they are required. Take a map whose sourceID is 4, a panel where the user has typed 9 for the source ID offset, and a primary X offset that holds text that is not a number. Today sourceID becomes 8, all the other source and receiver members are overwritten, the primary ID is stored too, and then the primary X read probably throws. The caller gets false and a map that matches neither what it had nor what is on screen.

With the new order the same input gives a different outcome. The primary X pair is read before any assignment happens, so sourceID is still 4 when the method returns false, and so is every other member. The panel shows "Cannot read Primary X-coordinate Offset". The user fixes that one entry and tries again, and the caller never holds a mixture.

The cure for the half-written map is to split the method into a reading phase and a writing phase. Each required pair is read into a two-element array holding the stored offset, which is the entered value minus one, and the byte code as entered. Only when all of them are in hand does the first assignment to segyMap take place. I keep the reading order as it is now, so the entry that gets reported is the first one that would have failed today.

I considered taking a copy of the map first and restoring it on failure. That depends on how SEGYHeaderMap can be copied, or on saving every member by hand, which is as long as reading into locals and easier to get wrong when a member is added. I also considered a checking pass in front of the present code. That would parse each field twice and leave two lists of fields to keep in step, so I prefer one list of reads whose results are then used.

For the message I need a readable name for each entry. The byte fields are no help by themselves, since their own caption is just "byte" and the same everywhere. So readPair takes the name of the pair and derives the two entry names from it, ending in "Offset" or "byte". If the coordinate scaler's byte entry holds "abc", the user should see "Cannot read Coordinate Scaler byte", which separates it from the offset beside it.

The message is set in one small method, readValue, which wraps getValue, fills the label when the call throws, and rethrows. The outer catch therefore still prints the trace and returns false as it does now. Because getValue is only ever called inside a try in this method, it may declare a checked exception, so both helpers declare throws Exception. Setting the text at the point of failure also means that some other failure, such as a null map, is not blamed on a field that was read without trouble.

The text goes into a label on the panel, not a pop-up. The dialog that owns the panel simply returns what isComplete gives it, so it probably stays open on false, though that is worth checking. A label needs nothing from the caller and leaves the method's signature alone. It sits on its own row after the time scaling field, spans both columns, and starts out as a single space so that its height is reserved before there is anything to say.

A stale message would be nearly as confusing as none. isComplete resets the label before it reads anything, so a corrected entry does not leave the old complaint behind. setParameters resets it as well, since loading a map replaces the contents the message was about. I place that reset after the null check, so passing null still changes nothing at all, as the method promises.

The optional entries have to stay quiet. Picked time, its scaler and the time scaling each have their own inner try with a fallback, so they cannot make the method fail, and I leave those blocks as they are in the writing phase. They must not go through readValue, or an empty picked time would produce a complaint while the method returns true. The first two still share the int v, so that variable remains, now declared just before them.

Source depth needs the same care. On type 11 a blank entry is legal and stores -1 in both members, and that branch now yields the pair -1, -1 without touching the fields' parser. If the user types something there, both the offset and the byte are required, just as today, and a bad one is named. The primary pairs are built only for some panels, so readPair returns null when either field is missing, and the later assignments are skipped for a null pair. That keeps the map's primary members untouched on other panels.

One limitation is worth admitting. isComplete reads all required fields whatever the type, including ones that a given panel does not show. If such a field held something unreadable, the message would name an entry the user cannot find on screen. That case fails today as well, and naming the entry is at least more useful than silence. Skipping hidden fields would change which members get stored, so I leave that question out of this work.

A test should fill a map with known values, put an unreadable primary Z byte on a type 11 panel, and check that isComplete returns false with every member equal to its starting value. It should then correct that entry and check that the result is true, the values are stored and the message is blank again. A source ID offset of 9 with byte 4 must still store 8 and 4. Two more cases are worth pinning: a blank type 11 depth still gives -1 and -1, and an empty picked time still gives -1 and 0 with no message.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -68,6 +69,11 @@
 	 */
 	private JRadioButton reverseSourceBtn;
 	private JRadioButton reverseReceiverBtn;
+	/**
+	 * Last row of the grid; names the required entry that isComplete could not read, and holds a
+	 * single space when there is nothing to report.
+	 */
+	private JLabel messageLabel;
 
 	/**
 	 * segyMap must be non-null: a null map makes the first field construction throw, tcField stays
@@ -521,88 +527,91 @@
 		if (type == 0)
 			add(tcField);
 
+		// The message row is shown for every type and spans both columns; the single space
+		// reserves its height before there is any message.
+		messageLabel = new JLabel(" ");
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = 0;
+		c.gridy = row++;
+		c.gridwidth = 2;
+		c.insets = new Insets(5, 0, 0, 0);
+		layout.setConstraints(messageLabel, c);
+		add(messageLabel);
+
 	}
 
 	/**
-	 * Writes every field into segyMap in order and returns true. Any exception outside the three
-	 * inner try blocks makes it return false, and members written before the failing field keep
-	 * their new values. type is consulted only for source depth.
+	 * Reads every required field, then writes all values into segyMap and returns true. A required
+	 * field that cannot be read makes it return false with segyMap unchanged, and messageLabel
+	 * names that field. type is consulted only for source depth.
 	 */
 	public boolean isComplete(SEGYHeaderMap segyMap, int type) {
-		String reason = null;
+		messageLabel.setText(" ");
 		try {
-			reason = "Invalid Input";
-			int v = tsnField.getValue();
-			segyMap.traceSequenceNumber = v - 1;
-			v = tsnbField.getValue();
-			segyMap.traceSequenceNumber_byte = v;
-
-			v = sIDField.getValue();
-			segyMap.sourceID = v - 1;
-			v = sIDbField.getValue();
-			segyMap.sourceID_byte = v;
-
-			v = sXField.getValue();
-			segyMap.sourceX_Coordinate = v - 1;
-			v = sXbField.getValue();
-			segyMap.sourceX_Coordinate_byte = v;
-			v = sYField.getValue();
-			segyMap.sourceY_Coordinate = v - 1;
-			v = sYbField.getValue();
-			segyMap.sourceY_Coordinate_byte = v;
-			v = seField.getValue();
-			segyMap.sourceElevation = v - 1;
-			v = sebField.getValue();
-			segyMap.sourceElevation_byte = v;
+			// All required pairs are read before the first write to segyMap, so a bad entry
+			// cannot leave the map half changed.
+			int[] traceSequenceNumber = readPair(tsnField, tsnbField, "Trace Sequence Number");
+			int[] sourceID = readPair(sIDField, sIDbField, "Source ID");
+			int[] sourceX = readPair(sXField, sXbField, "Source X-coordinate");
+			int[] sourceY = readPair(sYField, sYbField, "Source Y-coordinate");
+			int[] sourceElevation = readPair(seField, sebField, "Source Elevation");
 			
 			// For type 11 a blank or whitespace-only depth stores -1 in sourceDepth and
 			// sourceDepth_byte; otherwise both fields are parsed as for other types.
+			int[] sourceDepth;
 			if (type==11) {
 				String str = sdField.getText();
 				if (str==null || str.trim().length()==0){
-					segyMap.sourceDepth = -1;
-					segyMap.sourceDepth_byte = -1;
+					sourceDepth = new int[] {-1, -1};
 				}
 				else {
-					v = sdField.getValue();
-					segyMap.sourceDepth = v - 1;
-					v = sdbField.getValue();
-					segyMap.sourceDepth_byte = v;
+					sourceDepth = readPair(sdField, sdbField, "Source Depth");
 				}
 			}
 			else {
-				v = sdField.getValue();
-				segyMap.sourceDepth = v - 1;
-				v = sdbField.getValue();
-				segyMap.sourceDepth_byte = v;
+				sourceDepth = readPair(sdField, sdbField, "Source Depth");
 			}
 			
 
-			v = rIDField.getValue();
-			segyMap.receiverID = v - 1;
-			v = rIDbField.getValue();
-			segyMap.receiverID_byte = v;
-			v = rXField.getValue();
-			segyMap.receiverX_Coordinate = v - 1;
-			v = rXbField.getValue();
-			segyMap.receiverX_Coordinate_byte = v;
-			v = rYField.getValue();
-			segyMap.receiverY_Coordinate = v - 1;
-			v = rYbField.getValue();
-			segyMap.receiverY_Coordinate_byte = v;
-			v = reField.getValue();
-			segyMap.receiverElevation = v - 1;
-			v = rebField.getValue();
-			segyMap.receiverElevation_byte = v;
-
-			v = esField.getValue();
-			segyMap.elevationScaler = v - 1;
-			v = esbField.getValue();
-			segyMap.elevationScaler_byte = v;
-			v = csField.getValue();
-			segyMap.coordinateScaler = v - 1;
-			v = csbField.getValue();
-			segyMap.coordinateScaler_byte = v;
+			int[] receiverID = readPair(rIDField, rIDbField, "Receiver ID");
+			int[] receiverX = readPair(rXField, rXbField, "Receiver X-coordinate");
+			int[] receiverY = readPair(rYField, rYbField, "Receiver Y-coordinate");
+			int[] receiverElevation = readPair(reField, rebField, "Receiver Elevation");
+			int[] elevationScaler = readPair(esField, esbField, "Elevation Scaler");
+			int[] coordinateScaler = readPair(csField, csbField, "Coordinate Scaler");
+
+			int[] primaryID = readPair(primaryIDField, primaryIDbField, "Primary ID");
+			int[] primaryX = readPair(primaryXField, primaryXbField, "Primary X-coordinate");
+			int[] primaryY = readPair(primaryYField, primaryYbField, "Primary Y-coordinate");
+			int[] primaryZ = readPair(primaryZField, primaryZbField, "Primary Z-coordinate");
+
+			// Nothing below depends on a required field any more, so the map can be written.
+			segyMap.traceSequenceNumber = traceSequenceNumber[0];
+			segyMap.traceSequenceNumber_byte = traceSequenceNumber[1];
+			segyMap.sourceID = sourceID[0];
+			segyMap.sourceID_byte = sourceID[1];
+			segyMap.sourceX_Coordinate = sourceX[0];
+			segyMap.sourceX_Coordinate_byte = sourceX[1];
+			segyMap.sourceY_Coordinate = sourceY[0];
+			segyMap.sourceY_Coordinate_byte = sourceY[1];
+			segyMap.sourceElevation = sourceElevation[0];
+			segyMap.sourceElevation_byte = sourceElevation[1];
+			segyMap.sourceDepth = sourceDepth[0];
+			segyMap.sourceDepth_byte = sourceDepth[1];
+			segyMap.receiverID = receiverID[0];
+			segyMap.receiverID_byte = receiverID[1];
+			segyMap.receiverX_Coordinate = receiverX[0];
+			segyMap.receiverX_Coordinate_byte = receiverX[1];
+			segyMap.receiverY_Coordinate = receiverY[0];
+			segyMap.receiverY_Coordinate_byte = receiverY[1];
+			segyMap.receiverElevation = receiverElevation[0];
+			segyMap.receiverElevation_byte = receiverElevation[1];
+			segyMap.elevationScaler = elevationScaler[0];
+			segyMap.elevationScaler_byte = elevationScaler[1];
+			segyMap.coordinateScaler = coordinateScaler[0];
+			segyMap.coordinateScaler_byte = coordinateScaler[1];
+
+			int v;
 
 			// If the offset parses but the byte field fails, the catch overwrites the already
 			// stored offset with -1, so the pair is always kept or dropped together.
@@ -638,23 +647,23 @@
 			segyMap.reverseSourceElevation = -1;
 			segyMap.reverseReceiverElevation = -1;
 
-			// Primary members are read only on type 11 panels; on other panels the map's primary
-			// values are left as they were.
-			if (primaryIDField != null && primaryIDbField != null) {
-				segyMap.primaryID = primaryIDField.getValue() - 1;
-				segyMap.primaryID_byte = primaryIDbField.getValue();
-			}
-			if (primaryXField != null && primaryXbField != null) {
-				segyMap.primaryX = primaryXField.getValue() - 1;
-				segyMap.primaryX_byte = primaryXbField.getValue();
-			}
-			if (primaryYField != null && primaryYbField != null) {
-				segyMap.primaryY = primaryYField.getValue() - 1;
-				segyMap.primaryY_byte = primaryYbField.getValue();
-			}
-			if (primaryZField != null && primaryZbField != null) {
-				segyMap.primaryZ = primaryZField.getValue() - 1;
-				segyMap.primaryZ_byte = primaryZbField.getValue();
+			// The primary pairs are non-null only on type 11 panels; on other panels the map's
+			// primary values are left as they were.
+			if (primaryID != null) {
+				segyMap.primaryID = primaryID[0];
+				segyMap.primaryID_byte = primaryID[1];
+			}
+			if (primaryX != null) {
+				segyMap.primaryX = primaryX[0];
+				segyMap.primaryX_byte = primaryX[1];
+			}
+			if (primaryY != null) {
+				segyMap.primaryY = primaryY[0];
+				segyMap.primaryY_byte = primaryY[1];
+			}
+			if (primaryZ != null) {
+				segyMap.primaryZ = primaryZ[0];
+				segyMap.primaryZ_byte = primaryZ[1];
 			}
 
 			return true;
@@ -672,6 +681,8 @@
 	public void setParameters(SEGYHeaderMap segyMap) {
 		if (segyMap == null)
 			return;
+		// A message about the replaced entries no longer applies.
+		messageLabel.setText(" ");
 		tsnField.setValue(segyMap.traceSequenceNumber + 1);
 		setUIntField(tsnbField, segyMap.traceSequenceNumber_byte, 2);
 
@@ -757,6 +768,29 @@
 		}
 	}
 
+	/**
+	 * Returns the stored offset (entered value minus one) and the byte code of one pair, or null
+	 * when the panel was built without that pair.
+	 */
+	private int[] readPair(UIntField offsetField, UIntField byteField, String name)
+			throws Exception {
+		if (offsetField == null || byteField == null)
+			return null;
+		int offset = readValue(offsetField, name + " Offset");
+		int code = readValue(byteField, name + " byte");
+		return new int[] {offset - 1, code};
+	}
+
+	// Shows the entry's name in messageLabel when it cannot be read, then passes the exception on
+	private int readValue(UIntField field, String name) throws Exception {
+		try {
+			return field.getValue();
+		} catch (Exception e) {
+			messageLabel.setText("Cannot read " + name);
+			throw e;
+		}
+	}
+
 	// Byte-length codes 5 and 6 are shown as "4f" and "4F"; other codes than 2 and 4 leave the field unchanged
 	private void setUIntField(UIntField field, int data, int type) {
 		// Type 1 writes data without checks, e.g. 7 appears as 7; every call in this class passes
